The album detail track row can only follow the "audio_flag_fm_baby_music" playback channel. That string is written out four times in the binding code. Any other album list that wants these rows, but plays on a different channel, never sees its current track highlighted. Its icon is never switched to pause either. Please let whoever builds the row choose which playback channel it follows. Existing users that pass only a click callback must keep following the baby music channel exactly as they do now, with no change in how rows look or respond.

Today the row decides how it looks by asking FMAudioControl about one fixed channel. In bindData the string "audio_flag_fm_baby_music" is passed to isCurrentAudio, then to isSameAudio, isAudioReady and isAudioCached. The answers choose between the F4F5FB and white backgrounds and between the pause and play icons. The file header also names that channel as the one the row follows. Nothing else in the delegate mentions a channel, so the channel is not something a caller can affect at all.

The cause is simply that the channel is a literal rather than state of the delegate. The click callback is already handed in at construction and kept in a final field with a getter, and the channel is the same kind of per-list setting. A list that plays stories or another album type on its own channel would register this delegate and get rows whose highlight is computed against the wrong player state.

Here is a concrete case. Suppose a list plays on a channel called "audio_flag_fm_story", and the track in a row is the one currently loaded there. Under the present lines, isCurrentAudio is asked about "audio_flag_fm_baby_music". It probably answers false for that data, so the row gets mk_color_FFFFFF and the play icon, as if nothing were playing. Under the new lines, the delegate is built with "audio_flag_fm_story", and all four queries are asked with that flag. The row gets mk_color_F4F5FB. If the audio is the same, ready or cached, it gets the pause icon; otherwise it gets the play icon.

I want the channel to be a constructor argument, stored in a private final field next to itemClickAction. It gets a public getter in the same shape as getItemClickAction. A setter would let the channel change under rows that are already bound, and they would keep showing state from the old channel until rebound. A constructor value matches how the callback is handled and keeps the delegate immutable.

Compatibility matters because the album detail fragment registers the delegate with a Kotlin trailing lambda. That resolves to the one-argument constructor taking a ClickCallback. So the existing constructor stays with the same signature and delegates to a new two-argument one, passing the default channel. Kotlin still picks the one-argument form for a single lambda, so that registration compiles and behaves exactly as it does now.

The default needs a name so that it is written once, not four times plus once in the constructor. I make it a public static final String constant holding "audio_flag_fm_baby_music", which keeps the value character for character. Making it public lets a caller refer to the standard channel without copying the string. The one-argument constructor's javadoc can then point at it.

The second argument is marked @Nullable, and a null flag falls back to the default. A caller that has no channel yet, or computes one that may be absent, then gets the behaviour rows have always had. Without the fallback, null would reach FMAudioControl, whose handling of it I would still have to check. I do not treat an empty string specially; an explicit non-null flag is taken as the caller's choice. After construction the field is never null, so the getter is @NotNull.

Inside bindData I read the flag once into a local through AlbumDetailItemHolder.this.getAudioFlag(), then pass that local to all four FMAudioControl calls. Holder is an inner class and already reaches the delegate with AlbumDetailItemHolder.this in its click listener, so the explicit qualifier fits the existing style. It also avoids any question of a same-named member on RecyclerBaseHolder. Going through the getter, instead of the field, mirrors how onItemClick looks up the callback.

The branch logic itself does not change. Both branches still set background and icon, so recycling stays safe. The current-track branch still chooses pause when any of the three checks holds. The comment above the branch says "the current track", and I widen it to "the current track on this delegate's channel" so it stays true. The file header claims the row uses the baby music channel. It has to say instead that it follows one channel, which is "audio_flag_fm_baby_music" unless another flag is given at construction.

The click path does not touch the channel. onItemClick passes the row's BAFAudioPlayData to the callback and nothing more. Whatever the callback does with a channel is the caller's business, probably matching the flag it gave here. I leave that untouched rather than hand the flag to the callback, because that would change the ClickCallback contract the fragment relies on.

One edge case is a list that switches channels while it is on screen. With a constructor value, the owner has to register a new delegate, or a new adapter, rather than mutate this one. I think that is correct, since rows bound under the old channel would otherwise be stale. Another edge case is two delegates on different channels in one adapter. That works, because each Holder reads its own outer delegate's flag.

A test should pin down three things. First, the one-argument constructor reports "audio_flag_fm_baby_music" from getAudioFlag. Second, passing null to the two-argument constructor gives the same value, while passing "audio_flag_fm_story" gives that string back. Third, with a fake FMAudioControl state where the data is current on the story channel only, a row from a story-channel delegate binds with the F4F5FB background, and a row from a default delegate binds white with the play icon.

@@ -1,7 +1,9 @@
 /*
  * Binds one track row of an album's detail list from a MusicItem's play data, showing its name and
- * duration. Using FMAudioControl state on the "audio_flag_fm_baby_music" channel, it highlights
- * the track that is currently playing and chooses its play or pause icon. Each bind sets a
+ * duration. Using FMAudioControl state on one audio channel, it highlights the track that is
+ * currently playing and chooses its play or pause icon. The channel is "audio_flag_fm_baby_music"
+ * unless another flag is given at construction, so the same row can serve album lists that play
+ * on other channels. Each bind sets a
  * debounced click that passes that row's play data to the callback given at construction, if one
  * was given.
  */
@@ -30,8 +32,25 @@
 
 public final class AlbumDetailItemHolder extends ItemViewDelegate<MusicItem, AlbumDetailItemHolder.Holder> {
 
+    /**
+     * The FMAudioControl channel rows follow when none is given: the baby music channel.
+     */
+    public static final String DEFAULT_AUDIO_FLAG = "audio_flag_fm_baby_music";
+
+    /**
+     * Builds rows that follow the default channel, {@link #DEFAULT_AUDIO_FLAG}.
+     */
     public AlbumDetailItemHolder(@Nullable ClickCallback itemClickAction) {
+        this(itemClickAction, DEFAULT_AUDIO_FLAG);
+    }
+
+    /**
+     * Builds rows that follow the given FMAudioControl channel, for album lists whose player is
+     * not on the default channel. A null flag falls back to {@link #DEFAULT_AUDIO_FLAG}.
+     */
+    public AlbumDetailItemHolder(@Nullable ClickCallback itemClickAction, @Nullable String audioFlag) {
         this.itemClickAction = itemClickAction;
+        this.audioFlag = audioFlag == null ? DEFAULT_AUDIO_FLAG : audioFlag;
     }
 
     /**
@@ -42,6 +61,17 @@
     @Nullable
     public final ClickCallback getItemClickAction() {
         return itemClickAction;
+    }
+
+    /**
+     * The FMAudioControl channel whose state decides which row is highlighted and which icon it
+     * shows; never null.
+     */
+    private final String audioFlag;
+
+    @NotNull
+    public final String getAudioFlag() {
+        return audioFlag;
     }
 
     @Override
@@ -78,15 +108,16 @@
             binding.detailItemItemDuration.setText(data.musicDuration);
 
             // Both branches set the background and the icon, so a recycled row never keeps the
-            // highlight or pause icon of the item it showed before. The current track gets the
-            // F4F5FB background, plus the pause icon when it is the same, ready or cached audio,
-            // and the play icon otherwise. Any other track gets a white background and the play
-            // icon.
-            if (FMAudioControl.INSTANCE.isCurrentAudio("audio_flag_fm_baby_music", data)) {
+            // highlight or pause icon of the item it showed before. The current track on this
+            // delegate's channel gets the F4F5FB background, plus the pause icon when it is the
+            // same, ready or cached audio, and the play icon otherwise. Any other track gets a
+            // white background and the play icon.
+            final String audioFlag = AlbumDetailItemHolder.this.getAudioFlag();
+            if (FMAudioControl.INSTANCE.isCurrentAudio(audioFlag, data)) {
                 binding.getRoot().setBackgroundColor(ContextCompat.getColor(mContext, R.color.mk_color_F4F5FB));
-                if (FMAudioControl.INSTANCE.isSameAudio("audio_flag_fm_baby_music", data) ||
-                        FMAudioControl.INSTANCE.isAudioReady("audio_flag_fm_baby_music", data) ||
-                        FMAudioControl.INSTANCE.isAudioCached("audio_flag_fm_baby_music", data)) {
+                if (FMAudioControl.INSTANCE.isSameAudio(audioFlag, data) ||
+                        FMAudioControl.INSTANCE.isAudioReady(audioFlag, data) ||
+                        FMAudioControl.INSTANCE.isAudioCached(audioFlag, data)) {
                     binding.detailItemItemIcon.setImageResource(R.drawable.mk_fm_audio_play_list_pause);
                 } else {
                     binding.detailItemItemIcon.setImageResource(R.drawable.mk_fm_audio_play_list_play);
